The recipe holds two dialysis plans, normal and HDF, plus an hdf flag that is the text "Y" when HDF is used. The model itself never interprets that flag. Every screen that wants "the plan in use" has to compare the text with "Y" and then pick the matching frequency, time and model, which repeats the same branch in several places.

I want the recipe to answer two questions directly: whether it is an HDF recipe, and what the frequency, time and model of the plan in use are. The stored fields and the JSON must stay exactly as they are today.

Today the hdf field is a plain String filled by Gson from the "hdf" key. The only access is getHdf and setHdf(String), and the comment on the field says outright that nothing in the class checks the flag or switches fields on it. The two plans are stored side by side: frequencyNormal, timeNormal and modelNormal, then frequencyHdf, timeHdf and modelHdf. So the knowledge that "Y" selects the second group lives entirely outside the model. The recipe fragment, for instance, calls TextUtils.equals("Y", data.getHdf()) before filling the HDF fields.

I plan to add a boolean isHdf() that is true only when hdf equals "Y" exactly. I also plan three getters, getPlanFrequency, getPlanTime and getPlanModel, that return the HDF value when isHdf() is true and the normal value otherwise. The "Y" literal becomes a private static final constant, so the comparison is written once. Gson skips static fields, so the constant does not show up in the JSON, and the new methods have no effect on serialization because Gson works on fields.

I looked at other ways the code itself suggests. One is to turn hdf into a Boolean, but the server sends and expects a string, and the header comment stresses that values are kept as received, so that would change the wire format. Another is a setHdf(boolean) companion. For that I would have to guess what a "no" should look like on the wire ("N", null or an empty string), and nothing here tells me. So I keep the change read-only and leave the existing getter and setter alone. A third option is grouping each plan into a nested object, but that would change the JSON shape too.

The comparison is case-sensitive and null-safe, because it is written as HDF_YES.equals(hdf). That matches how callers already compare with TextUtils.equals("Y", ...). So null, "N", an empty string and a lower-case "y" all mean the normal plan. I am choosing that on purpose rather than being lenient. A looser check would make the model disagree with the screens about which plan is active.

When the HDF plan is selected but one of its values is missing, the plan getter returns that null. It does not quietly fall back to the normal value. Falling back would show a normal-plan time under an HDF recipe, which is worse than an empty field. The callers already turn null into an empty string. The normal-plan and HDF getters stay as they are, so anything that reads a specific plan still can.

An example: hdf is "Y", timeNormal is 4.0 and timeHdf is 4.5. At present the only way to get 4.5 is to check getHdf() against "Y" and then call getTimeHdf(). With the new methods, isHdf() returns true and getPlanTime() returns 4.5. If hdf is null and the rest is unchanged, isHdf() returns false and getPlanTime() returns 4.0. If hdf is "Y" and timeHdf is null, getPlanTime() returns null even though timeNormal is 4.0.

Some comments need updating. The field comment on hdf would become false, so it now describes the case-sensitive reading. The comment on the HDF group gets a pointer to the plan getters. The class Javadoc, which already says that hdf is "Y" when HDF is used, gains a clause saying the plan getters read the matching values from it. The file header still holds: every field keeps its getter, and the set of setters is unchanged.

A unit test should build recipes by hand through the setters and pin down several cases. "Y" picks all three HDF values. null, "N" and "y" each pick the normal values. A selected plan with a null value yields null, not the other plan's value. A Gson round trip of a recipe should also produce the same JSON keys as before, with no trace of the constant or the new methods.

@@ -14,9 +14,15 @@
 
 /**
  * A hemodialysis recipe of a patient: the patient's values, the normal and the HDF (filtration)
- * dialysis plan, anticoagulation and vascular access. hdf is "Y" when HDF is used.
+ * dialysis plan, anticoagulation and vascular access. hdf is "Y" when HDF is used; the plan
+ * getters read the HDF or the normal values according to it.
  */
 public class HemodialysisRecipe implements Serializable {
+    /**
+     * The value of hdf that marks a recipe as using HDF.
+     */
+    private static final String HDF_YES = "Y";
+
     /**
      * Patient values such as age, weight and heart rate are strings, so nothing here parses them
      * and whatever text the server sends is kept.
@@ -65,7 +71,8 @@
     @SerializedName("model_normal")
     private String modelNormal;
     /**
-     * The same three values for HDF, read together with the hdf flag.
+     * The same three values for HDF, read together with the hdf flag; getPlanFrequency,
+     * getPlanTime and getPlanModel return these instead of the normal ones when isHdf() is true.
      */
     @SerializedName("frequency_hdf")
     private String frequencyHdf;
@@ -74,7 +81,8 @@
     @SerializedName("model_hdf")
     private String modelHdf;
     /**
-     * Only the text is stored; nothing in this class checks the flag or switches fields on it.
+     * Stored as the text received. isHdf() treats exactly "Y" as HDF and is case-sensitive, so
+     * null, "N" and "y" all count as the normal plan; the setters still store any text unchanged.
      */
     @SerializedName("hdf")
     private String hdf;
@@ -185,6 +193,37 @@
         return hdf;
     }
 
+    /**
+     * True when the recipe uses HDF, that is when hdf is exactly "Y"; null or any other text
+     * means the normal plan.
+     */
+    public boolean isHdf() {
+        return HDF_YES.equals(hdf);
+    }
+
+    /**
+     * The frequency of the plan in use: the HDF one when isHdf() is true, the normal one
+     * otherwise. A missing value of the chosen plan stays null and does not fall back to the
+     * other plan.
+     */
+    public String getPlanFrequency() {
+        return isHdf() ? frequencyHdf : frequencyNormal;
+    }
+
+    /**
+     * The time of the plan in use, chosen the same way as getPlanFrequency.
+     */
+    public Float getPlanTime() {
+        return isHdf() ? timeHdf : timeNormal;
+    }
+
+    /**
+     * The model of the plan in use, chosen the same way as getPlanFrequency.
+     */
+    public String getPlanModel() {
+        return isHdf() ? modelHdf : modelNormal;
+    }
+
     public String getAntiFreezingType() {
         return antiFreezingType;
     }
